The cross-room tests only check invites that alice sends herself, or a single invite she receives and answers. Three cases have no coverage. An invite that the inviting broadcaster withdraws before alice answers it. Two invites from different rooms that are open at the same time, where each answer has to name the invite it belongs to. Requests with a missing user id that should never reach the server.

Add cases for these and tighten the nearby checks. The suite should catch a client that answers the wrong session, answers a withdrawn invite, or leaves link entries behind.

The test class drives a live-room engine as alice, who broadcasts in roomA, with bob placed in roomB. Three scenarios are covered. In the first, alice invites bob and cancels. In the second, bob invites alice, she agrees, leaves with destroy, and then declines. In the third, alice joins roomB directly, subscribes to bob's streams and leaves without destroy. Each test uses the fake signal server: `received(name)` lists what the client sent, `sendAs` injects a message from another user, and `room(id).roomData` / `members` show the stored state.

The first two gaps sit on the invitee side and in the pairing between invites and answers. `answerAnInvite` only ever has one pending invite, with session id "s1". Its answers both carry "s1", so a client that put the most recent session id into every answer would pass unchanged. No test looks at an invite the inviter withdraws. The client surely tracks pending invites, because answering "roomC"/"carol" fails with `RongRTCCodeParameterError`. But nothing shows that an incoming `rtcCancelInvite` removes the pending entry, so a late "yes" to a withdrawn invite would go unnoticed.

On the sending side, `inviteAndCancel` checks that a null room id fails with a parameter error. It never checks a null user id, and it never checks that a rejected request stays off the wire. A client could report the failure and still send the invite.

The first new case is a withdrawn invite. Bob invites alice with session "s2" and then sends `rtcCancelInvite` with the same session id. After delivery, alice's `responseJoinOtherRoom("roomB", "bob", true, true, "yes", ...)` should fail with the same parameter error the existing test expects for a room that never invited. No answer should reach the server, and neither room should hold "pk_s2". alice should also not appear among roomB's members, because a failed answer starts no auto-join. I build the cancel message with only the session id set. That matches how the existing test identifies a cancel, by comparing `getInviteSessionId` and nothing else. If the client also needs room or user fields in an incoming cancel, that still has to be checked when the test first runs.

The second new case is two concurrent invites. I place carol in a third room with `RTCTestEnv.placeMember("roomC", "carol")`, the same call setUp uses for bob. Bob invites with "s1", carol invites with "s2", and alice declines carol and then agrees to bob. Under correct behaviour the first recorded answer has code 0 and session "s2", and the second has code 1 and session "s1". Under the buggy behaviour I want to catch, where the client always answers with the last invite it received, the second answer would carry "s2" and the assertion would fail. The existing single-invite test could never tell the two apart. The case also checks the stored state. The "pk_s1" entry in roomA names roomB as the inviter room. "pk_s2" appears in neither roomA nor roomC. alice ends up in roomB's members, and I wait for that with `waitFor` as `answerAnInvite` does, because the auto-join is asynchronous. She is absent from roomC.

I read `roomData.get("pk_s1")` right after `agreed.success()`, just as `answerAnInvite` does, so the entry is already written when the answer callback succeeds. The `PKInfo` constructor is called in a method declared `throws Exception`, and I keep that declaration on the new method for the same reason.

Both new cases, and `answerAnInvite`, need the same two moves. The first is to inject an invite addressed to alice in roomA. The second is to wait until the engine has handled injected signals, using the `getAttributes(null, ...)` round trip that `answerAnInvite` already relies on as a barrier. Written out inline three times, the invite builder and the barrier would make up most of each test. I pull them into two private helpers next to `tearDown`: `inviteAlice(inviter, room, sessionId, info)` and `awaitDelivery()`. The barrier's explanation moves onto the helper so it sits in one place. In `answerAnInvite`, the inline builder and barrier are replaced by calls that send exactly the same message ("roomA", "alice", "s1", "hi"), so that test's behaviour does not change.

I considered adding an inviter-side test as well, where alice invites bob and bob answers with code 1. The lines here do not show which client writes the link entry in that direction or what an incoming answer must contain, so such a test would rest on guesses. The concurrent-invite case exercises the session pairing on the side whose behaviour the existing assertions already pin down.

In `inviteAndCancel`, I add a request with a null user id and expect `RongRTCCodeParameterError`, mirroring the null-room check. Probably the engine validates both ids together. After both rejected requests I assert that `received("rtcInvite")` still has size 1. The single invite is the valid one sent at the start, so the count shows that neither bad request reached the server. I call `received` without the explicit type argument here because only the size matters.

In `answerAnInvite`, the refusal is already checked for code 0. I also assert that it carries "s1". The invite is evidently still pending at that point, since the decline succeeds, so the refusal must name it.

In `joinAndLeaveTheOtherRoom`, leaving without destroy is checked only for alice's membership. I add two checks. bob is still a member of roomB, because alice's leave must not disturb the other room's own broadcaster. No `rtcEndInvite` has been sent, because ending a link is what the destroy flag is for, and the `answerAnInvite` comments tie that signal to leaving with destroy. These checks and the one in the withdrawn-invite case use `isEmpty()` on `received`. That assumes the fake server returns an empty list for a signal it never saw, which is probably the case given how the list is indexed elsewhere.

Here is one concrete pair of inputs. In the concurrent case, the answers sent are "roomC"/"carol" with agree=false, then "roomB"/"bob" with agree=true. The expected recorded answers are (0, "s2") and then (1, "s1"). A client keyed on the last invite would record (0, "s2") and (1, "s2"), and the new assertion on the second session id would catch it. In the withdrawn case, the input is invite "s2" followed by cancel "s2". The expected result is a failure with `RongRTCCodeParameterError` and an empty answer list. A client that ignores incoming cancels would instead succeed and record (1, "s2").

No existing check is loosened or dropped. `answerAnInvite` keeps every assertion, and its setup sends the identical message through the helper. No imports change. `Map` stays in use inside `awaitDelivery`, `List` in the new case, and `RcRtcPbLiveCancel` is already imported for the cancel check.

@@ -61,6 +61,20 @@
         RTCTestEnv.stop();
     }
 
+    // Sends, as the given inviter in the given room, an invite addressed to alice in roomA.
+    private void inviteAlice(String inviter, String room, String sessionId, String info) {
+        server.sendAs(inviter, room, "rtcInvite", RcRtcPbLiveInvite.RCRTCPBLiveInvite.newBuilder()
+                .setInviteeRoomId("roomA").setInviteeUserId("alice").setInviteSessionId(sessionId).setInviteInfo(info).build());
+    }
+
+    // Waits for this call to complete, so that every message sent with sendAs before it has been
+    // received by the engine.
+    private void awaitDelivery() {
+        TestCallback<Map<String, String>> barrier = new TestCallback<>();
+        user.getAttributes(null, barrier);
+        barrier.success();
+    }
+
     @Test
     public void inviteAndCancel() {
         TestCallback<Void> invited = new TestCallback<>();
@@ -83,18 +97,21 @@
         user.requestJoinOtherRoom(null, "bob", false, "x", noRoom);
         // A null room id fails with a parameter error.
         assertEquals(RTCErrorCode.RongRTCCodeParameterError, noRoom.failure());
+
+        TestCallback<Void> noUser = new TestCallback<>();
+        user.requestJoinOtherRoom("roomB", null, false, "x", noUser);
+        // So does a null user id.
+        assertEquals(RTCErrorCode.RongRTCCodeParameterError, noUser.failure());
+        // Neither rejected request reaches the server: the first invite is still the only one.
+        assertEquals(1, server.received("rtcInvite").size());
     }
 
     @Test
     public void answerAnInvite() throws Exception {
         // Bob, the other room's broadcaster, invites alice.
-        server.sendAs("bob", "roomB", "rtcInvite", RcRtcPbLiveInvite.RCRTCPBLiveInvite.newBuilder()
-                .setInviteeRoomId("roomA").setInviteeUserId("alice").setInviteSessionId("s1").setInviteInfo("hi").build());
-        TestCallback<Map<String, String>> barrier = new TestCallback<>();
-        // The test waits for this call to complete, so the invite sent as bob above has been
-        // received before alice answers it.
-        user.getAttributes(null, barrier);
-        barrier.success();
+        inviteAlice("bob", "roomB", "s1", "hi");
+        // The invite sent as bob has been received before alice answers it.
+        awaitDelivery();
 
         TestCallback<Void> agreed = new TestCallback<>();
         user.responseJoinOtherRoom("roomB", "bob", true, true, "yes", agreed);
@@ -127,11 +144,63 @@
         declined.success();
         // The refusal is the second answer sent, with code 0.
         assertEquals(0, server.<RcRtcPbLiveAnswer.RCRTCPBLiveAnswer>received("rtcInviteAnswer").get(1).getAnswerCode());
+        // It still names the invite it answers.
+        assertEquals("s1", server.<RcRtcPbLiveAnswer.RCRTCPBLiveAnswer>received("rtcInviteAnswer").get(1).getInviteSessionId());
 
         TestCallback<Void> unknown = new TestCallback<>();
         user.responseJoinOtherRoom("roomC", "carol", false, true, "yes", unknown);
         // An answer for a room and user that never sent an invite fails with a parameter error.
         assertEquals(RTCErrorCode.RongRTCCodeParameterError, unknown.failure());
+    }
+
+    @Test
+    public void inviterCancelsBeforeTheAnswer() {
+        // Bob invites alice and withdraws the invite before she answers.
+        inviteAlice("bob", "roomB", "s2", "hi");
+        server.sendAs("bob", "roomB", "rtcCancelInvite", RcRtcPbLiveCancel.RCRTCPBLiveCancel.newBuilder()
+                .setInviteSessionId("s2").build());
+        awaitDelivery();
+
+        TestCallback<Void> late = new TestCallback<>();
+        user.responseJoinOtherRoom("roomB", "bob", true, true, "yes", late);
+        // A canceled invite can no longer be answered, like one that was never received.
+        assertEquals(RTCErrorCode.RongRTCCodeParameterError, late.failure());
+        // No answer is sent, no entry is stored in either room and alice does not join roomB.
+        assertTrue(server.received("rtcInviteAnswer").isEmpty());
+        assertFalse(server.room("roomA").roomData.containsKey("pk_s2"));
+        assertFalse(server.room("roomB").roomData.containsKey("pk_s2"));
+        assertFalse(server.room("roomB").members.containsKey("alice"));
+    }
+
+    @Test
+    public void answersMatchTheirInvites() throws Exception {
+        // carol invites alice from a third room while bob's invite is still open.
+        RTCTestEnv.placeMember("roomC", "carol");
+        inviteAlice("bob", "roomB", "s1", "from bob");
+        inviteAlice("carol", "roomC", "s2", "from carol");
+        awaitDelivery();
+
+        TestCallback<Void> declined = new TestCallback<>();
+        user.responseJoinOtherRoom("roomC", "carol", false, false, "no", declined);
+        declined.success();
+        TestCallback<Void> agreed = new TestCallback<>();
+        user.responseJoinOtherRoom("roomB", "bob", true, true, "yes", agreed);
+        agreed.success();
+
+        List<RcRtcPbLiveAnswer.RCRTCPBLiveAnswer> answers = server.received("rtcInviteAnswer");
+        assertEquals(2, answers.size());
+        // Each answer carries the session id of the invite it answers, not that of the latest one.
+        assertEquals(0, answers.get(0).getAnswerCode());
+        assertEquals("s2", answers.get(0).getInviteSessionId());
+        assertEquals(1, answers.get(1).getAnswerCode());
+        assertEquals("s1", answers.get(1).getInviteSessionId());
+        // Only the agreed invite links the rooms, and only roomB is joined.
+        PKInfo entry = new PKInfo("pk_s1", server.room("roomA").roomData.get("pk_s1"));
+        assertEquals("roomB", entry.getInviterRoomId());
+        assertFalse(server.room("roomA").roomData.containsKey("pk_s2"));
+        assertFalse(server.room("roomC").roomData.containsKey("pk_s2"));
+        assertTrue(RTCTestEnv.waitFor(() -> server.room("roomB").members.containsKey("alice")));
+        assertFalse(server.room("roomC").members.containsKey("alice"));
     }
 
     @Test
@@ -164,5 +233,8 @@
         left.success();
         assertFalse(server.room("roomB").members.containsKey("alice"));
         assertTrue(server.room("roomA").members.containsKey("alice"));
+        // bob stays in his own room, and without destroy no link is ended.
+        assertTrue(server.room("roomB").members.containsKey("bob"));
+        assertTrue(server.received("rtcEndInvite").isEmpty());
     }
 }
